The recharge plan list repeats the same layout facts in several places. The 20-pixel row height is written out separately in the painting loop, in the scroll target and in the scroll limit. The "halfHeight - 40" scroll formula and its floor at zero appear in both the key handling and the list setup. The up and down branches also duplicate each other. Changing the row height or the scroll margin today means editing several lines that must agree. I want each of these stated once, with the screen's drawing, selection, wrapping and scrolling left exactly as they are.

The screen draws one 20-pixel row per plan. `paint` uses that height twice: once for the highlight `fillRect` and once in `y += 20`. `handleKeys` uses it again in `selected * 20`, and `setPackages` in `list.size() * 20`. The four literals all mean the same row height, and nothing ties them together. If the highlight height changes without the step, the selection bar and the text drift apart. If the scroll math changes without the drawing, the selected row scrolls to the wrong place.

The scroll formula has the same problem. `handleKeys` computes `selected * 20 - (GameCanvas.halfHeight - 40)` and floors it at 0. `setPackages` computes `list.size() * 20 - (GameCanvas.halfHeight - 40)` and floors that at 0 too. They are one function of a row index, written out twice and each followed by its own "if below zero, make it zero" block. The comments even carry the same worked example, 200 - 120 = 80, twice.

I plan a private constant for the row height and a small private static helper. The helper takes a row index and returns that row's scroll offset, floored at 0. `setPackages` then gets `maxScroll` by asking for the offset of the row just past the end, `list.size()`. `handleKeys` gets its target from the selected row and only needs to cap it at `maxScroll`.

The order of the clamps still gives the same result. Today the target is floored first and then capped. `maxScroll` is itself floored at 0, so it is never negative. Flooring inside the helper and then capping at `maxScroll` therefore gives the same value in every case.

Take halfHeight 160 with the selection moving to row 10. The current lines give 200 - 120 = 80, which stays 80 after both checks if `maxScroll` is at least 80. The helper returns 80 for row 10, and the cap leaves it there. At row 2 the current lines give 40 - 120 = -80, floored to 0. The helper returns 0, and the cap against a non-negative `maxScroll` keeps 0. For five plans, `setPackages` today gives 100 - 120 = -20, floored to 0. The helper called with 5 gives the same 0.

In `handleKeys` the down and up branches differ only in the key they consume and the sign of the move. Each wraps in its own way and then sets `moved`. I want one signed step of +1 or -1, set in the same if/else-if order, so the down key still wins when both flags are set and only the consumed flag is cleared. The change to `selected` and the wrap then happen once, after the branch.

The wrap checks must stay exactly as they are. Down compares for equality with `packages.size()`, and up compares against below zero. I keep `==` rather than switching to `>=`. That preserves behaviour even for odd states such as an empty list. There, down moves `selected` from 0 to 1, which is not equal to 0 and not negative, so it stays 1 exactly as now. Up goes to -1 and is set to `size() - 1`, which is also -1, again as now. After a step of +1 the value can never be below zero from a valid index, and after -1 it can never equal the size. So testing both conditions after either step gives the same result as the per-branch checks.

The snap rule stays untouched. At the first or last plan, `scrollY` jumps straight to `scrollTarget`. It sits after the block I change and still reads the same `scrollTarget` and `selected`.

There is another option: a second field that stores `halfHeight - 40` once in `setPackages`. That would change when `halfHeight` is read. Today `handleKeys` reads it on every move, so a screen-size change between setup and navigation would behave differently. The helper reads `GameCanvas.halfHeight` at each call, exactly where the current expressions do.

The header numbers in `paint` (25, 28, `MENU_HEIGHT`) are a separate layout concern and appear only in that one method, so I leave them. The comments move with the code. The worked example stays once, beside the helper's caller, and the helper's doc states the floor. A test should pin down four things. It should check `maxScroll` for lists shorter and longer than the view. It should check the target after moving to a middle row and its cap at `maxScroll`. It should check wrapping in both directions, including the snap at each end, and that a single press moves exactly one row. Finally, it should check that rows still paint at 20-pixel steps with a highlight of the same height.

@@ -33,6 +33,10 @@
      * Horizontal shift applied to everything paint draws; update halves it toward zero.
      */
     private int offsetX;
+    /**
+     * Height in pixels of one plan row; used for drawing and for scrolling.
+     */
+    private static final int ROW_HEIGHT = 20;
 
     private static Image coinIcon;
 
@@ -85,13 +89,13 @@
         for (int index = 0; index < packages.size(); ++index) {
             if (index == selected) {
                 g.setColor(14328855);
-                g.fillRect(0, y, GameCanvas.screenWidth, 20);
+                g.fillRect(0, y, GameCanvas.screenWidth, ROW_HEIGHT);
             }
 
             RechargePlan plan = (RechargePlan) packages.elementAt(index);
             g.drawImage(coinIcon, 10, y + 2, 0);
             FontUtil.regularFont.drawString(g, plan.label, 40, y + 4, 0);
-            y += 20;
+            y += ROW_HEIGHT;
         }
 
         super.paint(g);
@@ -104,34 +108,26 @@
         // Base soft-key handling runs first; the up and down flags are then cleared so each press
         // moves one row.
         super.handleKeys();
-        boolean moved = false;
+        int step = 0;
         if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN]) {
             GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN] = false;
-            ++selected;
+            step = 1;
+        } else if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_UP]) {
+            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_UP] = false;
+            step = -1;
+        }
+
+        if (step != 0) {
+            // Wraps from the last plan to the first and from the first to the last.
+            selected += step;
             if (selected == packages.size()) {
                 selected = 0;
-            }
-
-            moved = true;
-        } else if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_UP]) {
-            GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_UP] = false;
-            --selected;
-            if (selected < 0) {
+            } else if (selected < 0) {
                 selected = packages.size() - 1;
             }
 
-            moved = true;
-        }
-
-        if (moved) {
-            // Keeps the selected row about halfHeight - 40 pixels below the top of the list view.
-            // Example: halfHeight 160 and row 10 give 200 - 120 = 80, then clamped to
-            // 0..maxScroll.
-            scrollTarget = selected * 20 - (GameCanvas.halfHeight - 40);
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-
+            // Example: halfHeight 160 and row 10 give 200 - 120 = 80, then capped at maxScroll.
+            scrollTarget = scrollForRow(selected);
             if (scrollTarget > maxScroll) {
                 scrollTarget = maxScroll;
             }
@@ -143,6 +139,15 @@
             }
         }
 
+    }
+
+    /**
+     * Scroll offset that keeps the given row about halfHeight - 40 pixels below the top of the
+     * list view, floored at 0 when the row already fits.
+     */
+    private static int scrollForRow(int row) {
+        int scroll = row * ROW_HEIGHT - (GameCanvas.halfHeight - 40);
+        return scroll < 0 ? 0 : scroll;
     }
 
     /**
@@ -180,12 +185,8 @@
         selected = 0;
         scrollY = 0;
         scrollTarget = 0;
-        // Highest scroll the list may reach, floored at 0 when all rows fit. Example: 10 plans
-        // with halfHeight 160 give 200 - 120 = 80.
-        maxScroll = list.size() * 20 - (GameCanvas.halfHeight - 40);
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-
+        // Highest scroll the list may reach: the offset of the row just past the last plan,
+        // which is 0 when all rows fit.
+        maxScroll = scrollForRow(list.size());
     }
 }
